AssistText remembers nothing of what the user changes. After a mistaken deletion, an unwanted proposal or a paste that gets cut at the text limit, the only way back is to retype, and the end lost to the limit is gone.

Please give the field undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z, with the platform's usual modifier, working word by word for typing and covering at least the last hundred steps. An edit cut at the limit should come back whole. Disabled or read-only fields must not change. Setting different text from the program starts afresh; setting identical text keeps the history.

The key listener on the widget reacts to exactly one combination, Ctrl+Space. The constructor creates a SourceViewer, hands it a fresh Document and goes on to the text widget; nothing there attaches any undo support. A StyledText has none of its own, so Ctrl+Z simply does nothing. That is the gap, and it matters in a field where a chosen proposal can insert a long text in one go.

The present outcome is easy to state. The user types "foo bar" into an empty field and presses Ctrl+Z. The key code is not a space, the handler falls through, and the text stays "foo bar". I want the first undo to leave "foo ", the second to leave an empty field, and a redo after that to bring "foo " back.

The text limit makes things worse. Take a limit of 10, the text "abcdefgh" and "XYZ" inserted at offset 4. The text becomes "abcdXYZefgh", which is 11 characters, so the modify listener sets it to its first 10, "abcdXYZefg". The final "h" is lost, although the user never touched it. Undo has to bring back "abcdefgh", not some halfway state of 11 characters.

The obvious candidate is the undo manager that JFace ships for text viewers. I decide against it because of two things this class does to its own document. It cuts over-long text with a second change right after the user's change, and it replaces the whole document when the program sets the text. As far as I know, that manager can be reset but cannot be told to ignore one document change. The cut would become a step of its own, and undoing it would restore the over-long text, which the modify listener would cut again at once. The first Ctrl+Z would then seem to do nothing.

So I keep a small history inside the class, where both cases can be treated properly. It listens to the document and not to the widget's modify event, because a proposal is probably applied to the document directly, and I do not want to depend on the widget announcing that. Before each change it takes the text about to be replaced, and afterwards it stores offset, removed text and inserted text. A replacement that leaves the same text is not stored.

One step per character would be tiresome, so neighbouring keystrokes are joined. A single typed character joins the previous typed run when it directly follows it, unless the run ends in whitespace and the new character does not. "foo bar" therefore becomes two steps, "foo " at offset 0 and "bar" at offset 4. Backspaces join in the same way, running backwards. A change of more than one character, such as a pasted text, always stands alone, and typing after it does not get glued to it.

For the cut, the history does the shortening itself and then rewrites the last step. In the example the last step is "XYZ" inserted at 4. Reverting it on the 11-character text gives "abcdefgh", so the combined step starts at 4, removes "efgh" and inserts "XYZefg". Undo replaces those 6 characters with "efgh" and the field reads "abcdefgh" again, with the caret at 8. If the insertion happens at the very end of a full field, the cut text equals the earlier text and no step is left, which is right because nothing changed.

Text set by the program is a different matter. If a record is loaded into the field, undo must not bring back the previous record's content, so a load that changes the text empties the history. A load with identical text leaves it alone. I think that is important, since a caller that mirrors its model back into the field while the user types would otherwise wipe the history at every keystroke. The document is still set in both cases, so listeners on it see what they see now, and the caret handling around that line stays as it is.

Undo and redo go through the widget's replaceTextRange and not through the document. That way verify and modify listeners on the control are told, as they are for typed input, and whoever copies the text into a model gets the undone value. The caret then goes to the end of the restored part, and the view scrolls to it.

That openness has a price: a listener may veto the replacement or set other text while it runs, or the limit may have been lowered since the step was stored. After each replay I compare the text with what the step should have produced and drop the history if they differ. Stored offsets that no longer match the text would damage it on the next undo, and losing the history is the lesser harm. The flag that stops recording is restored to its former value rather than simply switched off, because loading and cutting can occur inside a replay.

The keys follow the usual conventions: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. I use SWT's MOD1 and MOD2 for them, so that on a Mac the Command key does it. The handler checks that the widget is enabled and editable, the same test that guards the proposal popup, and consumes the key either way. Only the key listener gets this; if the verify key listener handled it too, one press could undo twice. Whether the surrounding window binds the same keys to a command of its own still has to be checked.

The history is capped at 100 steps and drops the oldest first. Steps hold only the parts that changed, except that a whole-text replacement naturally holds the whole text, so memory stays modest. The document belongs to this widget alone, so there is nothing to unregister on dispose.

The history field is initialised before the constructor body, and it is registered on the document right after the viewer receives it. Callers need no adjustment. AssistantCompletionChoice reaches the field through getStyledText, getData and setData, and ControlDecorator uses getControl, none of which is touched.

A test on an SWT display should pin down the "foo bar" sequence including redo, and that typing something new after an undo empties the redo side. It should cover the limit example in both directions: undo gives "abcdefgh", redo gives "abcdXYZefg". It should also check that setting the same text keeps the history, that setting other text clears it, and that Ctrl+Z leaves a read-only field as it is.

@@ -5,6 +5,8 @@
  * but only while the widget is enabled and editable. If a chosen proposal's text contains "${", a
  * dialog asks for the text to insert. Subclasses supply refresh and the listener registration, and
  * the constructor calls that registration before the subclass's own field initializers have run.
+ * TextHistory records the user's changes to the document for undo (Ctrl+Z) and redo (Ctrl+Y or
+ * Ctrl+Shift+Z). Text set through setText is not recorded, and clears the history if it differs.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -16,7 +18,9 @@
 import ca.ralvivio.ofys.ui.controls.actions.IRefreshable;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
@@ -125,6 +131,49 @@
 
 	}
 
+	/**
+	 * One step of the history: at offset, the text removed was replaced by the text inserted. A
+	 * keystroke is a single typed or erased character, or a run of them.
+	 */
+	private static final class TextChange {
+		final int offset;
+		final String removed;
+		final String inserted;
+		final boolean keystroke;
+
+		TextChange(
+				final int offset, final String removed, final String inserted, final boolean keystroke) {
+			super();
+			this.offset = offset;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.keystroke = keystroke;
+		}
+
+
+		/**
+		 * Returns this change and the next one as a single step, or null when they have to stay
+		 * separate. Typing is split where a new word begins, so "foo bar" gives "foo " and "bar".
+		 */
+		TextChange join(final TextChange next) {
+			if (!keystroke || !next.keystroke) {
+				return null;
+			}
+			if (removed.length() == 0 && next.removed.length() == 0) {
+				final boolean wordStart = Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+						&& !Character.isWhitespace(next.inserted.charAt(0));
+				if (next.offset == offset + inserted.length() && !wordStart) {
+					return new TextChange(offset, removed, inserted + next.inserted, true);
+				}
+			} else if (inserted.length() == 0 && next.inserted.length() == 0
+					&& next.offset + next.removed.length() == offset) {
+				// Backspace erases towards the start, so the newly erased text comes first.
+				return new TextChange(next.offset, next.removed + removed, inserted, true);
+			}
+			return null;
+		}
+	}
+
 	private final class Processor implements IContentAssistProcessor {
 		public Processor() {
 			super();
@@ -203,6 +252,156 @@
 	}
 
 	/**
+	 * Records the changes made to the document, so that the user can undo and redo them. Changes
+	 * made while ignoring is set are not recorded.
+	 */
+	private final class TextHistory implements IDocumentListener {
+		private static final int MAX_CHANGES = 100;
+
+		private final Deque<TextChange> undoChanges = new ArrayDeque<TextChange>();
+		private final Deque<TextChange> redoChanges = new ArrayDeque<TextChange>();
+		private String removed = StringUtils.EMPTY;
+		private boolean ignoring = false;
+
+		TextHistory() {
+			super();
+		}
+
+
+		@Override
+		public void documentAboutToBeChanged(final DocumentEvent event) {
+			final int start = event.getOffset();
+			removed = event.getDocument().get().substring(start, start + event.getLength());
+		}
+
+
+		@Override
+		public void documentChanged(final DocumentEvent event) {
+			final String inserted = StringUtils.defaultString(event.getText());
+			if (ignoring || removed.equals(inserted)) {
+				return;
+			}
+			add(new TextChange(event.getOffset(), removed, inserted,
+					removed.length() + inserted.length() == 1));
+		}
+
+
+		private void add(final TextChange change) {
+			final TextChange last = undoChanges.peekLast();
+			final TextChange joined = last == null ? null : last.join(change);
+			if (joined == null) {
+				undoChanges.addLast(change);
+			} else {
+				undoChanges.removeLast();
+				undoChanges.addLast(joined);
+			}
+			if (undoChanges.size() > MAX_CHANGES) {
+				undoChanges.removeFirst();
+			}
+			redoChanges.clear();
+		}
+
+
+		private void clear() {
+			undoChanges.clear();
+			redoChanges.clear();
+		}
+
+
+		/**
+		 * Sets the whole text on behalf of the program. The history is kept only when the text
+		 * stays the same, because its offsets would not fit any other text.
+		 */
+		void load(final String text) {
+			final String oldText = document.get();
+			final boolean wasIgnoring = ignoring;
+			ignoring = true;
+			try {
+				document.set(text);
+			} finally {
+				ignoring = wasIgnoring;
+				if (!oldText.equals(document.get())) {
+					clear();
+				}
+			}
+		}
+
+
+		/**
+		 * Cuts the text to the limit. The cut becomes part of the change that exceeded the limit,
+		 * so a single undo also brings back the end of the text.
+		 */
+		void cut(final int limit) {
+			final String longText = document.get();
+			final String shortText = longText.substring(0, limit);
+			final boolean wasIgnoring = ignoring;
+			ignoring = true;
+			try {
+				control.setText(shortText);
+			} finally {
+				ignoring = wasIgnoring;
+			}
+			if (wasIgnoring) {
+				// load and replay compare the text themselves once they are done.
+				return;
+			}
+			redoChanges.clear();
+			final TextChange last = undoChanges.pollLast();
+			if (last != null) {
+				final String before = splice(longText, last.offset, last.inserted, last.removed);
+				if (!before.equals(shortText)) {
+					final int start = Math.min(last.offset, limit);
+					undoChanges.addLast(new TextChange(
+							start, before.substring(start), shortText.substring(start), false));
+				}
+			}
+		}
+
+
+		void undo() {
+			final TextChange change = undoChanges.pollLast();
+			if (change != null) {
+				redoChanges.addLast(change);
+				replay(change.offset, change.inserted, change.removed);
+			}
+		}
+
+
+		void redo() {
+			final TextChange change = redoChanges.pollLast();
+			if (change != null) {
+				undoChanges.addLast(change);
+				replay(change.offset, change.removed, change.inserted);
+			}
+		}
+
+
+		private void replay(final int offset, final String oldPart, final String newPart) {
+			final String expected = splice(document.get(), offset, oldPart, newPart);
+			ignoring = true;
+			try {
+				// Going through the widget notifies its verify and modify listeners.
+				control.replaceTextRange(offset, oldPart.length(), newPart);
+			} finally {
+				ignoring = false;
+				// A listener may have refused or altered the text. The remaining steps would
+				// then point to the wrong places.
+				if (!expected.equals(document.get())) {
+					clear();
+				}
+			}
+			control.setCaretOffset(Math.min(offset + newPart.length(), control.getCharCount()));
+			control.showSelection();
+		}
+
+
+		private String splice(
+				final String text, final int offset, final String oldPart, final String newPart) {
+			return text.substring(0, offset) + newPart + text.substring(offset + oldPart.length());
+		}
+	}
+
+	/**
 	 * The dispose listener releases this grey through ResourceGetter. White serves as the
 	 * background of the assistant popups.
 	 */
@@ -219,6 +418,7 @@
 	ControlProposal[] controlProposals = new ControlProposal[0];
 	private SourceViewer viewer;
 	private IDocument document;
+	private final TextHistory history = new TextHistory();
 	StyledText control;
 	private IVariablesReplacer<?> variablesReplacer;
 	private final Map<String, Object> data = new HashMap<String, Object>();
@@ -251,6 +451,7 @@
 		this.document = new Document(""); //$NON-NLS-1$
 		this.viewer = new SourceViewer(parent, null, style);
 		viewer.setDocument(document);
+		this.document.addDocumentListener(history);
 		this.control = viewer.getTextWidget();
 		this.control.setDoubleClickEnabled(true);
 		this.control.addTraverseListener(new TraverseListener() {
@@ -287,6 +488,17 @@
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
+				// Undo and redo are handled here only, so that one key press is one step.
+				if (isUndoKey(e) || isRedoKey(e)) {
+					if (getStyledText().isEnabled() && getStyledText().getEditable()) {
+						if (isUndoKey(e)) {
+							history.undo();
+						} else {
+							history.redo();
+						}
+					}
+					e.doit = false;
+				}
 				if (e.keyCode == ' ' && e.stateMask == SWT.CTRL) {
 					if (getStyledText().isEnabled() && getStyledText().getEditable()) {
 						assistant.showPossibleCompletions();
@@ -350,8 +562,7 @@
 					// Si la longueur du texte est plus grande que la limite permise
 					// on tronque le contenu
 					if (((StyledText) e.widget).getText().length() > textLimit) {
-						((StyledText) e.widget).
-								setText(((StyledText)e.widget).getText().substring(0, textLimit));					
+						history.cut(textLimit);
 					}
 				}
 				
@@ -393,6 +604,17 @@
 		this.addListenerToCompletionProposalTypeAccessorClient();
 	}
 	public abstract void addListenerToCompletionProposalTypeAccessorClient();
+
+
+	private static boolean isUndoKey(final KeyEvent e) {
+		return e.keyCode == 'z' && e.stateMask == SWT.MOD1;
+	}
+
+
+	private static boolean isRedoKey(final KeyEvent e) {
+		return (e.keyCode == 'y' && e.stateMask == SWT.MOD1)
+				|| (e.keyCode == 'z' && e.stateMask == (SWT.MOD1 | SWT.MOD2));
+	}
 
 
 	@Override
@@ -430,7 +652,7 @@
 		int newCaretOffset = oldCaretOffset;
 		final String oldText = document.get();
 		try {
-			document.set(text);
+			history.load(text);
 			newCaretOffset = text.length() < oldCaretOffset ? text.length()	: oldCaretOffset;
 			control.setCaretOffset(newCaretOffset);
 		} catch (IllegalArgumentException e) {
